The PPet tests check decay only for a gap of two hours and one of thirty days. Nothing shows that a gap of no time leaves the pet alone, or that a single hour costs its share of the two-hour figures. Large raises are never tested against the caps, although large cuts are tested against the floors. A long sleep is never shown to stop at the sleeps cap. Extend the tests so these cases are pinned down as well, so that a change to the rounding of elapsed time or to the clamping shows up as a failing test.

Today every decay test except one relies on setUp's pet, which is initialised two hours before `now` and marked hatched. The exception is the month test, which re-runs `init_params` thirty days back and clears `isEggBorns` again by hand. The file therefore tests exactly two gaps. Any error in how `dec_params` turns a time span into hours, such as an off-by-one at zero or a truncation at one hour, could pass every current check.

The bounds tests are lopsided in the same way. `largeChangesStopAtTheBoundsInsteadOfWrapping` pushes score, food, wash, happy, discipline and sleeps down by 200 and checks the floors. On the way up, `valuesStayWithinTheirBounds` touches the caps with steps of at most 100, such as 20 or 30, and `largeChangesStopAtTheBoundsInsteadOfWrapping` raises only fical, by 100. A raise of 200 is never checked. If clamping were done in a narrow type, or only for small steps, the current tests would not notice. The month test has a similar gap: it covers an awake pet whose stats all fall to their floors. A sleeping pet, whose sleeps go up, is never taken past the top.

The numbers I need follow from the existing assertions, so I am not guessing new constants. Two awake hours take sleeps from 45 to 39, so one awake hour costs 3. `aFullPetStillGetsHungry` takes food from 52 to 42 in two awake hours, so food costs 5 an hour awake. The awake test ends with food at 20, so the initial food is 30. The asleep test also ends with food at 30, which fits food not moving while asleep. Two asleep hours take sleeps from 45 to 53, so each asleep hour adds 4.

For the caps, `valuesStayWithinTheirBounds` already shows happy stopping at 50, food at 55, wash at 50, doctor at 59, score at 99 and fical at 100. It also shows `add_sleeps(20)` from 45 returning 5 and leaving 60, so the method hands back whatever did not fit. From the fresh 45, `add_sleeps(200)` should then return 45 + 200 − 60 = 185 and leave sleeps at 60.

First I introduce a small private helper that re-initialises the pet as hatched with its start date a given number of hours before `now`. The comment that justifies clearing `isEggBorns` moves into the helper, since that is where the clearing now happens. setUp creates the pet and calls the helper with 2, so its behaviour and the header comment's "two hours before now" stay true. The month test calls the helper with thirty times twenty-four instead of repeating the two lines. The one-hour test and the new month-asleep test use it as well. Repeating the init-and-clear pair in four places would make it easy to forget the clear, and then `dec_params` would silently do nothing.

The zero-gap test calls `dec_params` with the start date itself, `now - 2 * HOUR`. I do not want to assert initial values I cannot derive, such as happy, wash or discipline. So the test snapshots sleeps, food, happy, wash, fical, discipline and age before the call and asserts each one is unchanged afterwards. Under the current code that is what I expect. If the elapsed time were ever rounded up to a whole hour, this test would catch it, where today nothing does.

The one-hour test starts the pet one hour back and expects sleeps 42 and food 25. I keep it to those two fields because they are the ones whose hourly rates follow cleanly from the two-hour results. Happy goes from its start to 12 awake and to 17 asleep over two hours, and I cannot split that into hours without knowing the start. I also read the saved sleeps back through `PSaver`, as the awake test does, so the one-hour path is shown to write the record too.

The large-raise test mirrors the large-cut one field by field: happy, food, wash, doctor, score and fical each get +200 and must land on the caps listed above. It ends with the `add_sleeps(200)` check of the return value 185 and the 60 cap. I leave out discipline and weight. The file shows their floors, −10 and 10, but not their caps, so any number there would be invented.

The month-asleep test starts thirty days back and sets `isSleeps`, `isLightOff` and `last_discipline = now`, as `lightOffKeepsThePetAsleep` does. Those flags are set after the helper call, because re-initialising could reset them. At 4 an hour, 720 asleep hours would pass 60 many times over, so sleeps must be exactly 60. With the light off, `isSleeps` must still be true, as in the two-hour case. Age should reach 10, as in the awake month test. I expect age to depend on elapsed days rather than on sleep state, but that still has to be checked against `dec_params`. I do not assert food, happy or wash here, because the asleep rates for a gap that long are not pinned down by anything in the file.

Two examples. Under the current file, a call to `dec_params` at the start date is never made, so nothing checks that sleeps stays at 45. Under the new tests that call must leave sleeps at 45 and food at 30, along with the other five fields snapshotted. A pet asleep with the light off for thirty days is not tested at all today. Under the new tests it must end at sleeps 60, asleep, at age 10, rather than 45 + 2880 or some wrapped value.

One alternative would be to rework the existing tests into a single parameterised test over hours. The awake, asleep and egg cases each set different flags and check different fields, so one table would hide what each case means. Separate named tests match the file's style, where each method states the behaviour it pins down.

I also considered asserting that a second `dec_params` call with the same date changes nothing. That depends on whether `dec_params` records the last date it processed, which nothing in this file shows, so I leave it out rather than guess.

Finally, I extend the header comment to say that the default two-hour start can be replaced per test, and that gaps of zero and one hour, a month asleep, and large raises are covered. It then describes what the file now does. No existing assertion is loosened or dropped; every current check keeps its values.

@@ -2,7 +2,10 @@
  * Unit tests of PPet's value limits and of dec_params, which applies the change for the time since
  * a start date. setUp builds a GameHarness only for its Gdx side effects, since some checks read
  * the saved record back through PSaver from its fresh folder. Each test starts from a pet
- * initialised two hours before now and marked hatched, so dec_params(now) sees a two-hour gap.
+ * initialised two hours before now and marked hatched, so dec_params(now) sees a two-hour gap;
+ * tests that need another gap re-initialise through startHoursAgo. Besides two hours and a month
+ * awake, the gaps covered are none at all, a single hour and a month asleep, and large raises are
+ * checked against the caps as large cuts are against the floors.
  */
 package com.calnevio.MyPet;
 
@@ -27,7 +30,12 @@
 		new GameHarness();
 		now = System.currentTimeMillis();
 		pet = new PPet();
-		pet.init_params(new Date(now - 2 * HOUR));
+		startHoursAgo(2);
+	}
+
+	/** Re-initialises the pet as hatched, with its start date the given number of hours before now. */
+	private void startHoursAgo(long hours) {
+		pet.init_params(new Date(now - hours * HOUR));
 		// Cleared after init because, as the last test shows, dec_params changes nothing while the
 		// pet is still an egg.
 		pet.isEggBorns = false;
@@ -93,6 +101,27 @@
 	}
 
 	@Test
+	public void largeRaisesStopAtTheCapsInsteadOfWrapping() {
+		// A +200 change drives each field to the cap valuesStayWithinTheirBounds reaches with
+		// smaller steps: happy 50, food 55, wash 50, doctor 59, score 99, fical 100.
+		pet.add_happy(200);
+		assertEquals(50, pet.happy);
+		pet.add_food(200);
+		assertEquals(55, pet.food);
+		pet.add_wash(200);
+		assertEquals(50, pet.wash);
+		pet.add_doctor(200);
+		assertEquals(59, pet.doctor);
+		pet.add_score(200);
+		assertEquals(99, pet.score);
+		pet.add_fical(200);
+		assertEquals(100, pet.fical);
+		// From 45, add_sleeps(200) fills up to 60 and hands back the 185 that did not fit.
+		assertEquals(185, pet.add_sleeps(200));
+		assertEquals(60, pet.sleeps);
+	}
+
+	@Test
 	public void aFullPetStillGetsHungry() {
 		pet.food = 52;
 		// Two awake hours take food from 52 to 42, so a value above the 55-or-less range of
@@ -104,8 +133,7 @@
 	@Test
 	public void aMonthAwayAgesThePetAndDecaysItsStats() {
 		// Thirty days away: age reaches 10 and sleeps, food, happy and wash end on their floors.
-		pet.init_params(new Date(now - 30 * 24 * HOUR));
-		pet.isEggBorns = false;
+		startHoursAgo(30 * 24);
 		pet.dec_params(new Date(now));
 		assertEquals(10, pet.age);
 		assertEquals(-10, pet.sleeps);
@@ -133,6 +161,37 @@
 	}
 
 	@Test
+	public void noTimeAwayChangesNothing() {
+		int sleeps = pet.sleeps;
+		int food = pet.food;
+		int happy = pet.happy;
+		int wash = pet.wash;
+		int fical = pet.fical;
+		int discipline = pet.discipline;
+		int age = pet.age;
+		// dec_params at the start date itself sees no elapsed hour, so every value stays as
+		// init_params left it.
+		pet.dec_params(new Date(now - 2 * HOUR));
+		assertEquals(sleeps, pet.sleeps);
+		assertEquals(food, pet.food);
+		assertEquals(happy, pet.happy);
+		assertEquals(wash, pet.wash);
+		assertEquals(fical, pet.fical);
+		assertEquals(discipline, pet.discipline);
+		assertEquals(age, pet.age);
+	}
+
+	@Test
+	public void oneAwakeHourCostsHalfOfTwo() {
+		startHoursAgo(1);
+		// Two awake hours cost 6 sleeps and 10 food, so one costs 3 and 5: 45 to 42, 30 to 25.
+		pet.dec_params(new Date(now));
+		assertEquals(42, pet.sleeps);
+		assertEquals(25, pet.food);
+		assertEquals(42, new PSaver().PLoads().sleeps);
+	}
+
+	@Test
 	public void asleepHoursRestoreSleepAndSlowTheRest() {
 		pet.isSleeps = true;
 		pet.last_discipline = now;
@@ -154,6 +213,21 @@
 		pet.dec_params(new Date(now));
 		assertTrue(pet.isSleeps);
 		assertEquals(53, pet.sleeps);
+	}
+
+	@Test
+	public void aMonthAsleepStopsSleepsAtItsCap() {
+		startHoursAgo(30 * 24);
+		// Set after re-initialising so init_params cannot reset them.
+		pet.isSleeps = true;
+		pet.isLightOff = true;
+		pet.last_discipline = now;
+		// Asleep hours add 4 sleeps each, so a month would pass 60 many times over; the value stops
+		// at the cap, the light off keeps the pet asleep and age still reaches 10.
+		pet.dec_params(new Date(now));
+		assertEquals(60, pet.sleeps);
+		assertTrue(pet.isSleeps);
+		assertEquals(10, pet.age);
 	}
 
 	@Test
